The safety-enabled flag in the business config is only reported by isNavigating. The adapter itself ignores it: start turns on road-net requests and isSimulating starts the safety service even when the flag is off, so switching the feature off remotely depends on every caller asking first.

The flag should govern both operations. While it is off, neither may reach the Tbt service, and isSimulating should answer false instead of true. A start made too early must not be lost: its road-net request should take effect when the service is next started with the flag on. Stopping must always work.

The adapter already knows whether the safety feature is wanted, because isNavigating reads the safety-enabled flag from the business config. Nothing else in it acts on that answer. start goes straight to setRoadNetRequestEnable, and isSimulating goes straight to startNaviSafetyService and returns true whatever the flag says. The flag is therefore advice to the caller, and one caller that forgets to ask first runs a feature that has been switched off. The check belongs where the Tbt calls are made.

The simplest answer would be to return early from both methods when the flag is off. For isSimulating that is enough, since it has a boolean result and false is a natural way to say that nothing was started. For start it is not. start returns nothing, so a caller cannot learn that it was ignored, and it probably runs early, perhaps before the Horn data has arrived. If it were simply dropped, a later isSimulating with the flag on would start the service without road-net requests, a combination that the start-then-isSimulating sequence never produces today. So I remember the request in roadNetRequestPending and let isSimulating carry it out just before it starts the service.

I considered fulfilling the waiting request from isNavigating, since that is where the flag is looked up, but a question that changes the state of the Tbt service would be a surprise to anyone polling it. isSimulating already has the side effect of starting the service, despite its name, so it is the honest place. For the flag itself I move the existing lookup into a private isSafetySwitchOn and have isNavigating return its result. The answer callers get from isNavigating is the same, and start and isSimulating do not have to call a method whose name says something else.

Take the flag off, with start followed by isSimulating. Today both Tbt calls go out and the result is true. With the check in place neither goes out, the result is false and the road-net request is left waiting. If the flag then turns on and isSimulating is called again, setRoadNetRequestEnable runs first, startNaviSafetyService second, and the result is true. With the flag on from the beginning, start enables road-net requests at once and isSimulating starts the service, in the same order as now. If start was never called, isSimulating enables no road-net requests, which also matches today.

stop stays outside the check on purpose. The flag can go off while the service is running, and gating stop would then leave it running with no way to end it through this adapter. I also leave the waiting request alone in stop: today road-net requests enabled by start are not undone there, so a start, stop, isSimulating sequence should still end with them enabled once the flag allows it.

The pending mark is cleared only after setRoadNetRequestEnable returns, so a lookup that fails because TbtService is not registered yet leaves the request waiting. start sets the mark before reading the flag, and the field is volatile, because the two methods may well be called from different threads. NaviAdapter builds this object by passing only its call center, and that keeps working as it is. Two things still have to be checked: that whoever calls isSimulating copes with false, and that start is not called while the NaviApiHolder instance is still being built, because it now reads the config through it.

A test should pin down the flag-off case with no Tbt calls and a false result, the late switch-on with road-net requests enabled before the service starts, a second isSimulating that does not enable them again, and stop reaching the Tbt service with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Implements NaviControl for the safety dispatcher by delegating to the Tbt service in the shared
- * call center and to the Horn config reached through the NaviApiHolder singleton. start enables
- * road-net requests, isSimulating starts the Tbt safety service, stop ends it, and isNavigating
- * reads the safety-enabled flag from the business config.
+ * call center and to the Horn config reached through the NaviApiHolder singleton. isNavigating
+ * reads the safety-enabled flag from the business config. While that flag is on, start enables
+ * road-net requests and isSimulating starts the Tbt safety service; while it is off, start is
+ * kept for later and isSimulating returns false. stop ends the service whatever the flag says.
  */
 package com.meituan.sankuai.navisdk.api.inside.adapter;
 
@@ -16,23 +17,32 @@
 
 public final class SafetyServiceAdapter implements NaviControl {
     public final CallManager2 callCenter;
+    // True from start until road-net requests are enabled, which waits for the safety switch.
+    private volatile boolean roadNetRequestPending;
 
     @Override
     public final void start() {
-        LogHolder.log("SAFETY：setRoadNetRequestEnable:true");
-        // The lookup result is used directly, so TbtService must be registered in callCenter
-        // before start runs.
-        this.callCenter.getService(TbtService.class).setRoadNetRequestEnable();
+        this.roadNetRequestPending = true;
+        if (!isSafetySwitchOn()) {
+            LogHolder.log("SAFETY：setRoadNetRequestEnable deferred, switch off");
+            return;
+        }
+        enablePendingRoadNetRequest();
     }
 
     @Override
     public final void stop() {
+        // Not tied to the switch: it may have been turned off while the service was running.
         LogHolder.log("SAFETY：stopNaviSafetyService");
         this.callCenter.getService(TbtService.class).stopNaviSafetyService();
     }
 
     @Override
     public final boolean isNavigating() {
+        return isSafetySwitchOn();
+    }
+
+    private boolean isSafetySwitchOn() {
         NaviAdapter naviApiHolder = (NaviAdapter) NaviApiHolder.getInstance();
         GlobalSettingsAdapter globalSettingsAdapter = naviApiHolder.getGlobalSettingsAdapter();
         HornConfigHolder subType = globalSettingsAdapter.getSubType();
@@ -52,9 +62,26 @@
 
     @Override
     public final boolean isSimulating() {
+        if (!isSafetySwitchOn()) {
+            LogHolder.log("SAFETY：startNaviSafetyService skipped, switch off");
+            return false;
+        }
+        // A start made while the switch was off takes effect here, ahead of the service.
+        enablePendingRoadNetRequest();
         LogHolder.log("SAFETY：startNaviSafetyService");
         this.callCenter.getService(TbtService.class).startNaviSafetyService();
         return true;
+    }
+
+    private void enablePendingRoadNetRequest() {
+        if (!this.roadNetRequestPending) {
+            return;
+        }
+        LogHolder.log("SAFETY：setRoadNetRequestEnable:true");
+        // The lookup result is used directly, so TbtService must be registered in callCenter
+        // before this runs. The request stays pending if the call fails.
+        this.callCenter.getService(TbtService.class).setRoadNetRequestEnable();
+        this.roadNetRequestPending = false;
     }
 
     public SafetyServiceAdapter(CallManager2 callCenter) {
